The optional SDK loaders in the application class are meant to let startup carry on whenever a third-party piece cannot be loaded. Today that only holds for some failures. If a wrapper class is packaged but the SDK it depends on is missing, or its static initializer fails, or it fails verification, the resulting error is not caught. It then escapes from onCreate and crashes the app on launch. Every such loading failure should be reported the same way as a missing class, so that the rest of startup goes ahead. The comments should describe this accurately.

The three loaders, tryLoadHolaAnalysis, tryLoadAppsFlyer and tryLoadFabric, all follow one pattern. They call Class.forName on a fixed name, look up a method with getMethod, call it through invoke, and wrap everything in a try with a single catch of Exception that calls printStackTrace. The header comment promises that if a class or method is absent, startup goes on. For the cases the code was written with in mind, that is true. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all checked exceptions under Exception. IllegalArgumentException from Array.set is a RuntimeException, so it is caught too.

The gap is everything that the reflection layer throws as an Error instead of an exception. Class.forName with one argument also initializes the class. If the wrapper's static initializer throws a RuntimeException, the runtime wraps it in ExceptionInInitializerError. If the initializer touches an SDK class that is not in the APK, the NoClassDefFoundError is rethrown as it is, because it is already an Error. Once initialization has failed, a later Class.forName on the same name throws NoClassDefFoundError rather than retrying. A class that fails verification gives VerifyError. A wrapper that loads a native library can give UnsatisfiedLinkError. All of these are LinkageError subclasses, and none of them is an Exception. So catch (Exception e) lets them through. In tryLoadAppsFlyer, which onCreate calls directly, that means the process dies during Application startup.

This is exactly the situation an optional-SDK loader exists for. A build flavour that keeps the thin wrapper class but drops the vendor dependency is the typical way this goes wrong. In that case Class.forName finds the class and then fails while linking or initializing it. Whether getMethod can also throw NoClassDefFoundError depends on how eagerly the runtime resolves method signatures. That probably varies between runtimes, so I do not want to rely on it either way. Errors thrown inside the target method are not a problem, because invoke wraps them in InvocationTargetException, which is already caught.

The fix is to widen each catch to Exception | LinkageError. LinkageError is the precise family of "this class cannot be loaded or linked" failures. I am deliberately not catching Throwable or Error. That would also swallow VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError, which say nothing about an optional SDK and should still take the process down. A multi-catch keeps the single printStackTrace handler in each method and needs no second block that says the same thing.

Another option the code suggests is to wrap the call to tryLoadAppsFlyer in onCreate instead. That would only cover one call site. tryLoadHolaAnalysis is public and static and is probably called from somewhere outside this class, perhaps from an activity, once a channel id or similar value is known. A guard in onCreate would not protect that caller. The failure belongs to the loader, so the loader is where it has to be handled. tryLoadFabric is currently private and not called from onCreate, but it has the same shape. Leaving it with the narrower catch would simply leave the same crash in place for whenever it is wired up.

Nothing else about behaviour changes. The success log lines are untouched, the order of the reflective calls is unchanged, and the handler still calls printStackTrace. The registration of lifecycle callbacks and the assignment of the static application field also stay as they are, so getContext, which the billing, analytics and product-id code reads, returns the same instance at the same point in startup. The only difference a caller can observe is that a LinkageError no longer propagates out of these methods. After it, onCreate continues to its end, and a direct caller of tryLoadHolaAnalysis gets a normal return.

Here is a concrete case. Suppose HummerAppsFlyer is present and its static initializer dereferences something that throws NullPointerException. Under the present lines, Class.forName throws ExceptionInInitializerError. The catch of Exception does not match, so tryLoadAppsFlyer throws, onCreate throws, and the app crashes before any activity starts. Under the new lines, the same ExceptionInInitializerError matches LinkageError. The stack trace is printed, the "AppsFlyer Loaded Success" line is skipped, and onCreate returns normally.

A second case is HolaAnalysis. Suppose its initialization has failed once and it is called again later. Class.forName now throws NoClassDefFoundError, both times in fact if the first failure was a missing dependency. Today each call throws out to its caller. With the change, each call prints the trace and returns, so the caller gets the same outcome as a plain missing class.

The comments need to follow. The header says a missing class or method is handled. I will extend it to say that a wrapper whose own dependencies are missing, or whose initialization fails, is handled the same way. The Javadoc on tryLoadHolaAnalysis explains that exceptions inside init arrive wrapped. I will add that failures while loading the class itself are not wrapped and are caught as well, so a reader does not assume InvocationTargetException is the only indirect path. The AppsFlyer Javadoc gets the same note. Each catch gets a short comment naming the LinkageError cases, because it is easy to narrow the catch back to Exception later without realising why it is wider. The Fabric comment about Array.set and "the catch below" stays true as written.

For a test, the hard-coded class names mean the cleanest setup is a JVM or Robolectric test that puts a stub class under one of those names on the test classpath, for example com.syroren.holaanalysis.HummerHolaAnalysis, with a static initializer that throws a RuntimeException. The test should assert that tryLoadHolaAnalysis returns without throwing, and that a second call also returns, which exercises the NoClassDefFoundError path. A companion stub whose init method itself throws should confirm that the existing InvocationTargetException path still behaves the same. A test with the class simply absent should confirm that the ClassNotFoundException case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process. onCreate stores the instance in a static field that getContext reads,
  * registers two activity lifecycle callbacks, and then starts the AppsFlyer wrapper. Optional SDKs
- * are reached only through reflection inside try blocks, so if a class or method is absent the
- * loader prints a stack trace and startup goes on.
+ * are reached only through reflection inside try blocks, so if a class or method is absent, or a
+ * wrapper class is present but cannot be linked or initialized (for example because the SDK it
+ * depends on is missing or its static initializer throws), the loader prints a stack trace and
+ * startup goes on.
  */
 package com.syroren.application;
 
@@ -48,6 +50,8 @@
     /**
      * Calls the static init(Context) of the HolaAnalysis wrapper. An exception thrown inside init
      * arrives wrapped in InvocationTargetException and is caught the same way as a missing class.
+     * A failure while loading or initializing the wrapper class itself is thrown as a LinkageError
+     * without any wrapping, and is caught here as well.
      */
     public static void tryLoadHolaAnalysis(Context context) {
         try {
@@ -55,14 +59,17 @@
             Method init = clazz.getMethod("init", Context.class);
             init.invoke(null, context);
             Log.i("THIRD_SDK", "HolaAnalysis Loaded Success");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, VerifyError and
+            // UnsatisfiedLinkError, which Class.forName throws directly and which are not Exceptions.
             e.printStackTrace();
         }
     }
 
     /**
      * Gets the singleton through the static getInstance, then calls the instance method
-     * init(Application) on it, passing this application.
+     * init(Application) on it, passing this application. As with HolaAnalysis, a LinkageError from
+     * loading or initializing the wrapper class is caught, so it cannot end onCreate.
      */
     private void tryLoadAppsFlyer() {
         try {
@@ -72,7 +79,8 @@
             Method init = clazz.getMethod("init", Application.class);
             init.invoke(instance, this);
             Log.i("THIRD_SDK", "AppsFlyer Loaded Success");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Called from onCreate, so an uncaught LinkageError here would crash the app on launch.
             e.printStackTrace();
         }
     }
@@ -94,7 +102,9 @@
             fabricWith.invoke(null, this, kit);
             Log.i("THIRD_SDK", "Fabric Loaded Success");
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Crashlytics or Fabric being present but unable to link or initialize is handled like
+            // a missing class.
             e.printStackTrace();
         }
     }
